Trust handling fails quietly or misleadingly in several places. One malformed UUID in an owner's trust-data list throws away that owner's whole trust list on load, and nothing is logged. Trusting someone who is already trusted still reports "You now trust…" and rewrites the config. Removing a name that never joined gets the same vague "not on your trusted list" reply as any other miss. The list command silently leaves out allies whose names cannot be resolved. Bad entries should be reported and dropped one by one, and players should get accurate messages.

When the plugin loads, it reads each key under trust-data inside a single try block. UUID.fromString runs on the owner key and then on every listed string. Any IllegalArgumentException jumps past trustMap.put, and the empty catch swallows it. The existing comment admits the result: one bad string among three drops all three. No log line says why. An admin who mistypes one character by hand finds that an owner's allies are suddenly hit by their combat abilities. KingsCoin consults isTrusted before applying its effect, so this shows up in fights, and nobody can trace the cause.

I want two separate failure scopes. A bad owner key has nothing valid to attach entries to, so that owner is skipped, and a warning names the key. A bad listed entry should cost only that entry, with a warning that names both the value and its trust-data path. I use getLogger from JavaPlugin instead of messaging players, because this happens at enable or reload time and belongs in the server log. An owner whose listed strings are all invalid now ends up with an empty set, where before the owner got no entry at all. isTrusted returns false either way, because it checks the set's contents. The next savePlayerTrust for that owner turns an empty set into a null key. That matches what the file already does for empty lists.

Example: trust-data.<X> holds a valid UUID A, the string notauuid, and a valid UUID B. Today isTrusted(X, A) and isTrusted(X, B) are both false after load, and the log is silent. With the change both are true, and one warning mentions notauuid under trust-data.<X>.

For the add subcommand, a comment in the current code notes that re-adding an existing ally leaves the set unchanged, yet still saves the config and sends the success message. That is a misleading reply, and it causes a needless disk write every time. I check membership first and answer with the ally's name followed by "is already on your trusted list.". Then I return before savePlayerTrust. The name comes from target.getName(), as the success message does. The existence checks above that line make the name very likely to resolve. For example, running /mythics trust add Steve twice now gives "You now trust Steve…" the first time and the "already" error the second time, and the config is written only once.

For remove, the lookup goes through Bukkit.getOfflinePlayer by name. A typo in the name resolves to some UUID that is not in the set, so the player is told "That player is not on your trusted list." That reply is technically true but unhelpful. I keep the membership test as the gate, so someone who really is trusted can always be removed. Inside the miss branch I first ask whether the name has ever played or is online. If not, I reuse the add path's "has never visited this server" wording. Otherwise I name the typed player in the "not on your trusted list" message. I deliberately do not check existence before membership. An ally whose player data was wiped could otherwise never be removed.

For list, a trusted UUID whose name cannot be resolved is dropped from the output today. If every ally is unresolvable, the player sees "Trusted Allies: " followed by nothing, even though the empty-list check passed. I show the raw UUID in place of the name, so the printed count always matches the stored set and the entry can be found in the config. This changes visible output only for unresolvable entries. Resolved names print exactly as before.

I considered catching the parse errors and still skipping the whole owner, adding only the log line. That would keep the old data loss. Per-entry recovery is the real fix, and the comment describing the old all-or-nothing behaviour has to be rewritten. The comments on the add and list paths become false too and must be updated. Nothing else needs to change. isTrusted, savePlayerTrust and the stored list-of-strings format stay as they are, and the other artifact classes only call isTrusted, the cooldown getters and the passive-chance getter.

A test should load a config containing a bad owner key and a partly bad list. It should assert which pairs isTrusted accepts and that warnings are logged. It should also confirm that a duplicate add neither saves nor sends the success text, that removing an unknown name gets the never-visited message, and that an unresolvable ally appears in the list by UUID.

@@ -225,21 +225,29 @@
         worldbreakerPassiveChance = getConfig().getDouble("artifacts.worldbreaker.passive-chance", 25.0);
 
         trustMap.clear();
-        // Each key under trust-data is an owner UUID holding a list of trusted UUID strings. If
-        // the key or any listed entry is not a valid UUID, fromString throws before the put, so
-        // that owner's whole entry is skipped. For example, a list holding one bad string out of
-        // three drops all three.
+        // Each key under trust-data is an owner UUID holding a list of trusted UUID strings. A key
+        // that is not a valid UUID skips that owner's entry, while a listed entry that is not a
+        // valid UUID skips only that entry. Both cases are reported in the server log, so a list
+        // holding one bad string out of three still keeps the other two.
         if (getConfig().isConfigurationSection("trust-data")) {
             for (String key : getConfig().getConfigurationSection("trust-data").getKeys(false)) {
+                UUID ownerUuid;
                 try {
-                    UUID ownerUuid = UUID.fromString(key);
-                    List<String> trustedStrings = getConfig().getStringList("trust-data." + key);
-                    Set<UUID> trustedSet = new HashSet<>();
-                    for (String t : trustedStrings) {
+                    ownerUuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipping trust-data entry '" + key + "': the key is not a valid player UUID.");
+                    continue;
+                }
+                List<String> trustedStrings = getConfig().getStringList("trust-data." + key);
+                Set<UUID> trustedSet = new HashSet<>();
+                for (String t : trustedStrings) {
+                    try {
                         trustedSet.add(UUID.fromString(t));
+                    } catch (IllegalArgumentException e) {
+                        getLogger().warning("Ignoring invalid trusted UUID '" + t + "' under trust-data." + key + ".");
                     }
-                    trustMap.put(ownerUuid, trustedSet);
-                } catch (IllegalArgumentException ignored) {}
+                }
+                trustMap.put(ownerUuid, trustedSet);
             }
         }
     }
@@ -779,8 +787,9 @@
                 OfflinePlayer target = Bukkit.getOfflinePlayer(args[2]);
                 if (!target.hasPlayedBefore() && !target.isOnline()) { player.sendMessage("§cThat player has never visited this server."); return; }
                 if (target.getUniqueId().equals(playerUuid)) { player.sendMessage("§cYou cannot add yourself to your own trust list!"); return; }
-                // Adding a player who is already trusted leaves the set unchanged, but the config
-                // is still saved and the message still sent.
+                // Adding a player who is already trusted is reported as an error, and the config
+                // is left untouched.
+                if (trustedSet.contains(target.getUniqueId())) { player.sendMessage("§c" + target.getName() + " is already on your trusted list."); return; }
                 trustedSet.add(target.getUniqueId());
                 savePlayerTrust(playerUuid);
                 player.sendMessage("§a§l[!]§r §7You now trust §d" + target.getName() + "§7. They are immune to your combat nodes.");
@@ -788,9 +797,13 @@
             case "remove":
                 if (args.length < 3) { player.sendMessage("§cPlease specify a player name to untrust."); return; }
                 // The name resolves to a UUID, and removal only goes ahead if that UUID is in the
-                // set.
+                // set. On a miss, a name that has never joined gets its own message.
                 OfflinePlayer untarget = Bukkit.getOfflinePlayer(args[2]);
-                if (!trustedSet.contains(untarget.getUniqueId())) { player.sendMessage("§cThat player is not on your trusted list."); return; }
+                if (!trustedSet.contains(untarget.getUniqueId())) {
+                    if (!untarget.hasPlayedBefore() && !untarget.isOnline()) { player.sendMessage("§cThat player has never visited this server."); return; }
+                    player.sendMessage("§c" + args[2] + " is not on your trusted list.");
+                    return;
+                }
                 trustedSet.remove(untarget.getUniqueId());
                 savePlayerTrust(playerUuid);
                 player.sendMessage("§e§l[!]§r §7You removed §d" + untarget.getName() + "§7 from your trusted network.");
@@ -800,9 +813,9 @@
                 List<String> names = new ArrayList<>();
                 for (UUID uuid : trustedSet) {
                     OfflinePlayer ally = Bukkit.getOfflinePlayer(uuid);
-                    // A trusted UUID whose name cannot be resolved is left out of the printed
-                    // list.
-                    if (ally.getName() != null) names.add(ally.getName());
+                    // A trusted UUID whose name cannot be resolved is printed as its UUID, so the
+                    // list always shows every stored entry.
+                    names.add(ally.getName() != null ? ally.getName() : uuid.toString());
                 }
                 player.sendMessage("§d§lTrusted Allies: §7" + String.join(", ", names));
                 break;
